The launch screen's sync code repeats itself in ways that make it hard to change safely. Every "Links" row reads its linkName five times, once per known name. The update and create paths for a local "MineLikes" entry copy the same server fields separately, so adding a field means remembering to touch both. Opening the hub and calling finish() are written out in three branches, and new users are only recognised online. I'd like this tidied so each rule lives in one place. Behaviour must not change: the same Address values, the same stored entries and the same screens in the same order.

The online branch of onCreate runs a chain of Parse queries. The "Links" callback walks every row and runs five separate if statements. Each one calls objs.getString("linkName") again and compares it case-insensitively with a fixed name, then calls objs.getString("address") inside the body that matches. The "Likes" callback then mirrors each server like into a local "MineLikes" entry. There are two ways in: getFirst() finds an entry and updates it, or it throws and the catch branch pins a new one.

The duplication is easiest to see in that second callback. The update branch puts ThisUser, LikesNumber and Artist. The create branch puts LikePath and LikeName, then LikesNumber, Artist and ThisUser. The comment on the create branch even says the new entry copies the same fields as the update branch. That promise is kept only because two lists are maintained by hand. If a third field such as a duration or title were ever mirrored, it would be easy to add it to one branch and forget the other, and the two kinds of entry would quietly drift apart.

The link chain has a smaller version of the same problem. Five almost identical lines differ only by a name and a setter, and the reader must check each one to see that the names never overlap. I want one small static method that takes the name and the address and picks the setter with an if / else-if chain. Each row in the loop then becomes a single call. The five names, "Directory", "FBLink", "MENULink", "BannerLink" and "Banner", are all different even ignoring case, so at most one branch could match before. Stopping at the first match therefore changes no result.

For the like fields I want a static helper that copies LikesNumber and Artist from the server row into the local object and sets ThisUser to true. Both branches call it. The create branch still sets the LikePath and LikeName key itself, because the key belongs to finding and creating the entry, not to refreshing it. The update branch used to put ThisUser first and the other two after. The helper puts it last. That order does not matter for what is stored, because put only stages values on the object and the following pin() saves them together. I update the comment above the update branch so it says the ThisUser flag is refreshed as well, because the helper now does all three.

The third piece of duplication is at the end of onCreate. The online branch starts HubActivity in both arms of the newuser check and then calls finish(). The offline branch starts HubActivity and calls finish() again. The hub is opened on every path and finish() is called on every path. The only real difference is that an online launch for a new user also opens LikeUsFBActivity and TutorialActivity and clears Address.newuser. I can say that directly. Close the online block right after th.start(), open the hub once, open the two extra screens only when online and Address.newuser are both true, and call finish() once.

To do that I need to know "online" twice, so I read Func.isOnline() once into a local boolean before the if. Calling it a second time after starting the thread could, in principle, give a different answer. The sync would then have been started under one answer and the screens chosen under another. A single read makes both decisions rest on the same value, which matches the present code's single check.

One order detail needs care. Today the new-user arm sets Address.newuser to false before it starts HubActivity. In the new shape the hub is started first and the flag is cleared inside the later if. startActivity on Android only queues the launch, and HubActivity's own onCreate runs after this onCreate returns. So the flag is probably already false by the time anything downstream could read it, exactly as before. The three launches keep their relative order: hub, then LikeUsFBActivity, then TutorialActivity. The comment about TutorialActivity ending up on top with the hub beneath both stays true, and I keep it beside the two remaining calls.

I considered a bigger reshaping: lifting the whole nested Links/Likes chain out into named sync methods and dropping the thread wrapper, since the comment admits run() only queues findInBackground. That would move and re-indent nearly every line of the sync. It would also invite behaviour questions about the thread that a simplification should not open. The duplicated rules are the real weakness here, not the nesting, so I keep the callbacks where they are and pull out only the repeated logic.

I also leave the things around the sync alone. The unused query1 and the mdown and havelike fields stay. The downloadmanager assignment stays in the catch branch, where its field comment says it happens. The Log.d line and the MediaModel.likedFile call keep their place before the new entry is built. The Parse class names and column names are untouched, because local datastore entries and server rows depend on them.

Here is an example. A Links row with linkName "bannerlink" and an address value A today fails the first three comparisons, matches "BannerLink" and calls Address.setBANNERLINK(A). It then also tests "Banner" and fails. Under the new helper the first three tests fail, the fourth calls Address.setBANNERLINK(A), and the chain stops. The stored value is the same. A row whose linkName is "Other" changes nothing in either version. A row whose linkName is null throws on the first equalsIgnoreCase in both versions, because the helper calls the method on the name just as the loop did.

A second example: a server like with LikePath "p/", LikeName "n", LikesNumber 3 and Artist "x", where a local entry with that path and name exists. Today the entry ends up with ThisUser true, LikesNumber 3 and Artist "x", and is pinned. With the helper it ends up with exactly those three values and is pinned. If no local entry exists, today's catch branch pins a new entry with the key plus those three values, and the new branch pins the same five fields.

For the screens: an offline launch with Address.newuser true today opens only the hub, finishes, and leaves the flag true. In the new shape the condition "online && Address.newuser" is false, so only the hub opens, finish() runs, and the flag stays true. An online launch for a returning user opens the hub and finishes in both versions. An online launch for a new user opens the hub, LikeUsFBActivity and TutorialActivity in that order, clears the flag and finishes in both versions.

The test that launches this screen should keep passing unchanged. To pin the refactor down I would want checks that a Links row's linkName selects the matching Address setter, case-insensitively, and ignores unknown names. I would also check that the created and the updated MineLikes entries end up with identical LikesNumber, Artist and ThisUser values. Finally, the activity sequence should be hub alone offline, hub alone for a returning online user, and hub, LikeUsFBActivity, TutorialActivity for a new online user, with the flag cleared only in that last case.

@@ -39,6 +39,35 @@
     private DownloadManager downloadmanager;
     private long mdown;
     private boolean havelike = false;
+
+    /**
+     * Stores one "Links" row in Address when its linkName matches one of the five known names,
+     * compared case-insensitively; any other name is ignored.
+     */
+    private static void applyLink(String linkName, String address) {
+        if (linkName.equalsIgnoreCase("Directory")) {
+            Address.setPATH(address);
+        } else if (linkName.equalsIgnoreCase("FBLink")) {
+            Address.setFBLINK(address);
+        } else if (linkName.equalsIgnoreCase("MENULink")) {
+            Address.setMENULINK(address);
+        } else if (linkName.equalsIgnoreCase("BannerLink")) {
+            Address.setBANNERLINK(address);
+        } else if (linkName.equalsIgnoreCase("Banner")) {
+            Address.setBANNER(address);
+        }
+    }
+
+    /**
+     * Copies the like count and artist of a server "Likes" row into a local "MineLikes" entry and
+     * marks the entry as liked by this user. The LikePath/LikeName key is left to the caller.
+     */
+    private static void copyLikeFields(ParseObject like, ParseObject mine) {
+        mine.put("LikesNumber", like.getNumber("LikesNumber"));
+        mine.put("Artist", like.getString("Artist"));
+        mine.put("ThisUser", true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +88,9 @@
 
         // Every server query sits behind this check, so an offline launch skips the sync entirely
         // and leaves Address unchanged.
-        if (Func.isOnline())
+        // Read once, so the sync and the choice of screens below rest on the same answer.
+        final boolean online = Func.isOnline();
+        if (online)
         {
             // run() only queues findInBackground, which is itself asynchronous, so onCreate
             // carries on at once and the callbacks may finish after finish() has run.
@@ -76,22 +107,7 @@
                                     // names, and rows with any other name are ignored. If two rows
                                     // share a name, the later one in the list overwrites the
                                     // earlier value.
-                                    if (objs.getString("linkName").equalsIgnoreCase("Directory")) {
-                                        Address.setPATH(objs.getString("address"));
-                                    }
-                                    if (objs.getString("linkName").equalsIgnoreCase("FBLink")) {
-                                        Address.setFBLINK(objs.getString("address"));
-                                    }
-                                    if (objs.getString("linkName").equalsIgnoreCase("MENULink")) {
-                                        Address.setMENULINK(objs.getString("address"));
-                                    }
-                                    if (objs.getString("linkName").equalsIgnoreCase("BannerLink")) {
-                                        Address.setBANNERLINK(objs.getString("address"));
-                                    }
-                                    if (objs.getString("linkName").equalsIgnoreCase("Banner"))
-                                    {
-                                        Address.setBANNER(objs.getString("address"));
-                                    }
+                                    applyLink(objs.getString("linkName"), objs.getString("address"));
                                 }
 
 
@@ -125,12 +141,10 @@
                                                         // matches, and that exception is how a missing local
                                                         // entry sends control into the catch branch below.
                                                         ParseObject obje = q.getFirst();
-                                                        obje.put("ThisUser", true);
-                                                        // Refreshes the like count and artist from the
-                                                        // server copy, and pin() then saves the updated
-                                                        // entry to the local datastore.
-                                                        obje.put("LikesNumber", ob.getNumber("LikesNumber"));
-                                                        obje.put("Artist", ob.getString("Artist"));
+                                                        // Refreshes the like count, artist and ThisUser flag
+                                                        // from the server copy, and pin() then saves the
+                                                        // updated entry to the local datastore.
+                                                        copyLikeFields(ob, obje);
                                                         obje.pin();
 
                                                     } catch (ParseException e1) {
@@ -152,9 +166,7 @@
                                                             final ParseObject po = new ParseObject("MineLikes");
                                                             po.put("LikePath", ob.getString("LikePath"));
                                                             po.put("LikeName", ob.getString("LikeName"));
-                                                            po.put("LikesNumber", ob.getNumber("LikesNumber"));
-                                                            po.put("Artist", ob.getString("Artist"));
-                                                            po.put("ThisUser", true);
+                                                            copyLikeFields(ob, po);
                                                             po.pin();
                                                         } catch (ParseException e2) {
                                                             e2.printStackTrace();
@@ -173,33 +185,27 @@
             });
 
             th.start();
-
-            // The static flag is cleared before any screen is started, so a later pass through
-            // this screen in the same process opens only the hub.
-            if (Address.newuser)
-            {
-                Address.newuser =false;
-                // These are started in order, so TutorialActivity ends up on top, with
-                // LikeUsFBActivity under it and HubActivity beneath both; backing out walks that
-                // order.
-                startActivity(new Intent(getApplicationContext(), HubActivity.class));
-                startActivity(new Intent(getApplicationContext(), LikeUsFBActivity.class));
-                startActivity(new Intent(getApplicationContext(), TutorialActivity.class));
-            }
-            else
-            {
-                startActivity(new Intent(getApplicationContext(), HubActivity.class));
-            }
-
-            // finish() drops this screen from the back stack, so pressing back from the hub does
-            // not return here.
-            finish();
         }
-        else
+
+        // The hub is opened on every path; an offline launch opens only the hub.
+        startActivity(new Intent(getApplicationContext(), HubActivity.class));
+
+        // Only an online launch introduces a new user. The static flag is cleared here, before any
+        // started screen runs, so a later pass through this screen in the same process opens only
+        // the hub.
+        if (online && Address.newuser)
         {
-            startActivity(new Intent(getApplicationContext(), HubActivity.class));
-            finish();
+            Address.newuser = false;
+            // These are started after the hub, so TutorialActivity ends up on top, with
+            // LikeUsFBActivity under it and HubActivity beneath both; backing out walks that
+            // order.
+            startActivity(new Intent(getApplicationContext(), LikeUsFBActivity.class));
+            startActivity(new Intent(getApplicationContext(), TutorialActivity.class));
         }
+
+        // finish() drops this screen from the back stack, so pressing back from the hub does
+        // not return here.
+        finish();
 
 
     }
